The notice record keeps a per-day counter, but there is no direct way to ask how many times something has been recorded on a given day, or whether a daily cap has been hit. `getCount` still returns yesterday's number after the day changes. Callers that want to limit how often a notice shows per day have to combine the date check and the counter themselves, which is easy to get wrong. Please add a safe per-day count query and a daily-limit check.

Today the record holds a date string and a counter. `isSameDate` compares the stored date with a given one by exact string equality, and it never matches when the stored date is empty. `recordDate` bumps the counter on the same day or resets it to 1 on a new one. Nothing resets the counter when the date simply changes without a new recording. So `getCount` reports whatever was last stored, even if that belongs to a previous day. A caller that reads `getCount` to decide whether today's quota is used up would be blocked by yesterday's total. To avoid that, it has to remember to call `isSameDate` first.

The record already owns both pieces of state and the rule that ties them together, so the natural fix is to answer the question here. I want a query that returns the stored count only when the given date matches, and 0 otherwise. On top of that, a limit check compares that per-day count with a maximum. I could change `getCount` itself to take a date or to zero out stale values, but that accessor is a plain bean getter. It is not used by `toJsonStr`, which reads the field directly, but changing what it returns would alter existing behaviour. Leaving it untouched and adding two read-only queries keeps every current caller and the stored JSON format exactly as they are.

The per-day query reuses `isSameDate`, so it inherits the same rules. A null or empty stored date never matches, which means a blank record from `fromJsonStr` reports 0 for any date. A null argument also yields 0. For the limit, I need to decide what a non-positive maximum means. Treating it as "always reached" would silently suppress the notice whenever the setting is missing or 0. Treating it as "no limit" is the safer reading for a notice that is configured elsewhere, so `maxCount <= 0` returns false. The comparison is `>=`: with a cap of 3, the notice may be recorded three times and the check turns true once the count equals 3.

Concrete values: suppose the record holds date D with count 3. Under the present code, a caller asking on date E sees `getCount()` return 3 and might wrongly think today's cap of 3 is exhausted. With the new queries, the count for E is 0 and the limit check for E with cap 3 is false. For D, the count is 3 and the limit check with cap 3 is true. With cap 0 on D, the check is false because the cap is treated as unlimited. After `recordDate(E)` the counter becomes 1, and the query for E returns 1.

Neither query mutates state, so checking before or after `recordDate` is safe. The class comment and field comments stay accurate. A test should pin down several cases: a stale date gives 0, a matching date gives the stored count, and a blank record gives 0. It should also cover the `>=` boundary at exactly the cap, one below it, and the non-positive cap treated as no limit.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * 获取指定日期的次数, 日期与记录日期不同时返回0
+     */
+    public int getCountOfDate(String date) {
+        // A count stored for an earlier day does not carry over, so a new day always starts at 0.
+        // Follows isSameDate, so a blank record also gives 0.
+        return isSameDate(date) ? count : 0;
+    }
+
+    /**
      * 记录日期
      */
     public void recordDate(String date) {
@@ -66,6 +75,19 @@
 
         // 记录日期
         this.date = date;
+    }
+
+    /**
+     * 判断指定日期的次数是否已达到上限, 上限不大于0时视为不限制
+     */
+    public boolean isLimitReached(String date, int maxCount) {
+        if (maxCount <= 0) {
+            // A missing or zero limit must not silently block every notice
+            return false;
+        }
+
+        // Example: stored date D with count 3 and maxCount 3 gives true for D, false for any other date
+        return getCountOfDate(date) >= maxCount;
     }
 
     /**
